When the balance of an account or a VmBalance item fails to load, tapping the item behaves as if nothing went wrong: it opens the ordinary action, or does nothing when payment options are off. The user has no way to ask for the balance again from the item itself. Let the code that builds these items optionally supply a reload action for that tap, available whether or not payment options are on. It must not apply to items without a balance, to sources still loading, or to unsupported balances. Callers that supply nothing must see no difference.

The tap on an item is chosen in getTapAction, which looks at three things: whether the balance is the error that leads to consentAction, whether PAYMENT_OPTIONS is enabled, and whether the balance is Psd2ConsentRequired. Everything else falls to items.defaultAction. A Generic or Unavailable error therefore gets exactly the same tap as a balance that loaded fine, and a missing balance does too. The two consent problems each have a way forward from the item, while a plain failure has none.

The gap is in what a caller can express. ItemActions has three callbacks, and none of them means "try again". A caller could inspect the balance itself inside its onAction lambda and put a reload into defaultAction, but that would repeat the classification this class exists to do. It would also fail with PAYMENT_OPTIONS off, because the flag branch returns noAction before defaultAction is ever considered. So the choice belongs here, with one more callback on the holder.

The new callback, retryAction, is nullable with null as its default, unlike its three siblings, which default to empty lambdas. That difference matters. If it defaulted to an empty lambda, every existing caller would lose defaultAction on a failed balance and get a tap that does nothing. With null I can tell "the caller offers a reload" from "the caller said nothing", and in the second case the remaining branches decide as they do today. It goes last in the constructor, so positional construction of ItemActions keeps working.

Position among the branches is the next decision. The consent branch stays first, since that error has its own remedy. The retry branch comes directly after it and ahead of the PAYMENT_OPTIONS check, because reloading a balance is no more a payment option than giving consent is. Placing it later would make it unreachable with the flag off, which is where the item is most inert now. It cannot take a tap from grantAction, because Psd2ConsentRequired does not count as retryable.

What counts as retryable goes into a small private function, isBalanceRetryable. Box and Card items are excluded by subtype: the header comment says they skip the balance getters, so they display no balance to reload. Their balance property is probably null, and without the subtype check a null would look like a failure and hijack the tap on every card. The subtype when is exhaustive, so a new kind of source has to be placed deliberately.

For Account and VmBalance the function also requires that the source is not loading. A null balance during loading most likely means the answer has not arrived yet, and offering a second request then would be wrong. Once loading is over, null is treated like Generic. Unsupported is left out on purpose: asking again will not make a source support balances. The balance check ends in an else that returns false, so an error type added later keeps its present tap until someone decides that it deserves a retry.

Take an Account with isLoading false, an Unavailable balance and PAYMENT_OPTIONS off, where the caller would like a tap to reload. Under the present lines the first condition is false, the flag branch matches, and the tap is noAction. Under the new lines, with retryAction set to a lambda that calls the caller's reload, isBalanceRetryable returns true, the local retryAction is non-null, and that lambda is returned. With the flag on, the present result is defaultAction and the new one is again the reload.

Now take the same Account with isLoading true and a null balance, the flag on and retryAction set. isBalanceRetryable returns false, takeIf yields null, and the result is defaultAction, just as before. A Card with a null balance ends the same way. If retryAction is never set, the safe call short-circuits to null and the result is the present one for every balance.

Existing callers stay valid. The view model that builds VmBalance items passes an empty lambda, so its retryAction is null and its taps do not move; the Account callers use the same trailing lambda form, and the mapper's constructor is untouched. Whether those view models should start offering a reload is a separate decision for them. Three comments do become untrue and need correcting: the one about unset actions keeping an empty default, the one saying only the consent action survives without payment options, and the one saying all three callbacks are no-ops.

Tests should pin the reload for Generic, Unavailable and null on both Account and VmBalance, with the flag on and off. They should also pin that Unsupported, Content, both consent errors, a loading source, and Box and Card items ignore a supplied retryAction. One more case should leave it unset on an Unavailable balance with the flag on and expect defaultAction, since that is the promise made to current callers.

@@ -3,7 +3,9 @@
  * balance style and tap action from the source's balance state and two feature flags. toItem is
  * the entry point and calls the getter methods for each subtype; Box and Card items skip the
  * balance getters. The caller's onAction lambda fills an ItemActions holder, and getTapAction
- * picks one of its callbacks. The flags are read on every call, not stored.
+ * picks one of its callbacks. A caller that can reload balances may also set a retry callback,
+ * which takes over the tap on Account and VmBalance items whose balance failed to load. The flags
+ * are read on every call, not stored.
  */
 package util.paymentsource
 
@@ -82,18 +84,24 @@
     }
 
     fun getTapAction(): () -> Unit {
-        // Runs the caller's lambda on a new holder; any action it leaves unset keeps its empty
-        // default, so a tap on that item does nothing.
+        // Runs the caller's lambda on a new holder. A default, consent or grant action it leaves
+        // unset keeps its empty default, so a tap that picks it does nothing; an unset retry
+        // action is null and leaves the choice to the other branches.
         val items = ItemActions().apply(onAction)
+        val retryAction = items.retryAction?.takeIf { isBalanceRetryable() }
         val noAction: () -> Unit = {}
         val balance = paymentSource.balance
-        // Without payment options only the Cyrazo consent action is available
+        // Without payment options only the consent and retry actions are available
         return when {
             // This branch comes before the flag check, so the consent action stays reachable with
             // PAYMENT_OPTIONS off. For example, Psd2ConsentRequired returns noAction with the flag
             // off and grantAction with it on.
             balance is PaymentSource.Balance.Error.CyrazoConsentRequired ->
                 items.consentAction
+            // Reloading a balance is not a payment option either, so this also precedes the flag
+            // check. It never competes with grantAction: Psd2ConsentRequired is not retryable.
+            retryAction != null ->
+                retryAction
             !Feature.PAYMENT_OPTIONS.isEnabled ->
                 noAction
             balance is PaymentSource.Balance.Error.Psd2ConsentRequired ->
@@ -103,6 +111,36 @@
     }
 
     /**
+     * True when the item shows a balance that failed to load and a new attempt could help. Box and
+     * Card items show no balance, and a source that is still loading has an attempt under way.
+     * Unsupported counts as UNAVAILABLE in getBalanceUiType but is left out here, because asking
+     * again does not change that answer.
+     */
+    private fun isBalanceRetryable(): Boolean {
+        val canReload = when (paymentSource) {
+            is PaymentSource.Account ->
+                !paymentSource.isLoading
+            is PaymentSource.VmBalance ->
+                !paymentSource.isLoading
+            is PaymentSource.Box,
+            is PaymentSource.Card ->
+                false
+        }
+        if (!canReload) {
+            return false
+        }
+        return when (paymentSource.balance) {
+            // A missing balance shows the same error text as Generic once loading is over
+            is PaymentSource.Balance.Error.Generic,
+            is PaymentSource.Balance.Error.Unavailable,
+            null ->
+                true
+            else ->
+                false
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a PaymentSource subtype stops this from compiling
      * until it is mapped. Account items are never preselected here, and balanceLoads simply
      * mirrors the BALANCE_FOR_KIDS flag.
@@ -159,11 +197,14 @@
     }
 
     /**
-     * Mutable holder that the onAction lambda writes into; all three callbacks default to no-ops.
+     * Mutable holder that the onAction lambda writes into. The default, consent and grant
+     * callbacks default to no-ops. retryAction defaults to null, which means that the caller
+     * offers no reload and a failed balance keeps the tap it would have had without it.
      */
     class ItemActions(
         var defaultAction: () -> Unit = {},
         var consentAction: () -> Unit = {},
         var grantAction: () -> Unit = {},
+        var retryAction: (() -> Unit)? = null,
     )
 }
